Creating a rented bot accepts whatever is on the form. A blank name, an empty or zero initial fund, or futures settings that are missing all go to the server, and the app returns to the bot menu as if all were well. Check the form first. Require a name, an initial fund above zero for a new or duplicated bot, and, on futures, loaded settings with a leverage chosen. If something is wrong, post nothing, stay on the form, say what to correct and mark the name or fund field at fault. Valid forms must send the same request as today.

The validation hook of this screen, `validateParam`, returns null for every input, so nothing on the form can ever be reported as wrong. `createBot` does not consult the hook either. It checks only that the exchange pair is loaded, then takes the result of `getParams` and posts it to `api/rents/bots`.

That matters because nobody looks at the outcome. The comment beside the post says that the response callback is empty and that opening `BotMenuFragment` follows the call directly. A user who submits a bad form therefore leaves the screen at once, and nothing in `createBot` tells them that the bot was not set up as they intended. The cheapest place to catch the mistake is before the request, while the form is still in front of them.

The initial fund shows the problem best. Below Android N, `getParams` uses `toDoubleOrNull() ?: 0.0`, so any text that does not parse becomes zero without a word. An empty field posts "0.0", and so does "1,000", because the comma defeats the parser. From N onwards the text goes through `getValueDouble`, which probably understands local number formats, but its result is still posted without any check that it is above zero.

Futures bots have a quieter gap. The leverage, margin mode, price type and order type are added only when `parameterBotViewModel` can be cast to `ParameterFeatureViewModel`. If `isFeature` is true and the cast fails, the payload simply goes out without those four fields. A futures request with no leverage is not something the user could have meant, so I treat it as a form problem.

I put the rules behind `validateParam` because the hook already exists for this purpose and already returns an optional message. `createBot` calls it after the exchange pair check, shows the message with `showToast` and returns before building the payload. The pair check stays first with its present text, since `getParams` reads the id of the selected pair and there is no point in judging the form before that data is there.

The base class probably calls `validateParam` in its own save flow as well, and that has to be checked. If it does, running the check a second time from `createBot` is harmless, because it only reads the form and resets the same error marks. It also means that updates of an existing bot gain the name and futures checks, which I want. What needs confirming is that the hook is not used somewhere that expects a half-filled form, such as a switch between tabs.

The other option that the code suggests is to move the navigation into the `postHttp` callback and let the server reject bad input. I leave that alone. I would first have to establish whether the callback runs on failure and on which thread, and a user on a slow connection would have to wait to learn that the name is blank. Local checks give a precise answer immediately, and they do not prevent that work from being done later.

The check and the payload must agree on what the fund is, otherwise a form could pass with one value and post another. So the conversion moves into one function, `getRentedInitialFund`, that both use. It keeps the version split and returns the same string as now. The futures fields get the same treatment in `getRentedFuturesParams`, which returns null when the view model is not the futures one. That also replaces the nested `let` calls and the two local names for a single view model.

The fund rule applies only to a new record, meaning that there is no bot or a duplicate is being made. An existing bot is identified by its id, and its fund field may well be empty or irrelevant when it is saved, so blocking that save could lock a user out of an ordinary rename. The condition that decides between an empty id and the bot's id is exactly the one I need, so it becomes `isNewRentedBot` and serves both purposes. If the layout has no fund field at all, the rule is skipped, because the user would have nothing to correct.

A toast alone disappears quickly, so the name and fund problems also set `error` on their field and request focus. Focus can fail if the field sits in a section that is currently hidden, but the toast still carries the message. `validateParam` clears both marks before it looks again, so a corrected name does not stay flagged while the fund is being reported. Typing clears an error by itself, but `setText` from code does not, so `updateLayoutInit` must also clear the mark when it fills in the name of a loaded bot. The futures problems have no single text field to mark and use the toast only.

Take a new spot bot on a device below N with the name "Alpha" and the fund "1,000". Today the request carries `initial_fund` "0.0" and the user lands on the bot menu. With the check, the text is not blank, but its converted value is 0.0, so the toast says "Initial fund must be greater than 0", the fund field is marked and nothing is posted. With the fund "250" the value is "250.0" both before and after, and the request goes out as it does now.

A second case is a form with an empty name and an empty fund. Today both are posted. With the check only "Please enter a bot name" appears, because the name is looked at first and one message at a time is easier to act on. Once the name is filled in, the next attempt reports "Please enter the initial fund".

Nothing changes for the code that opens this screen. Other fragments create it with `RentedBotFragment().apply`, and `BaseFragment` builds it by name with no arguments; the constructor and the public properties stay as they are. The helpers are all private, and I give them names containing "Rented" so that they are unlikely to collide with members inherited from the base class. The messages are literals in English, in line with the existing toast.

Tests should pin down that a blank name, a blank fund and a fund of "0" each produce their own message and no call to `postHttp`. An existing bot with an empty fund must still pass, while a duplicate with an empty fund must not. For futures, a view model of the wrong type and a blank leverage should each be refused, and a complete form should yield the same keys and values in `getParams` as today. One more case should load a bot after a name error and confirm that the mark is gone.

@@ -4,7 +4,8 @@
  * hooks are left empty. The strategy picker is hidden but still filled. When a rent is assigned,
  * it takes precedence over the loaded bot for both the rent id and the strategy. getParams
  * assembles the request body that createBot posts to the rents bot endpoint before returning to
- * the bot menu.
+ * the bot menu. createBot posts only when validateParam finds no problem; otherwise the user stays
+ * on the form with a message.
  */
 package capital.novum.cryptohero.bot.BotEdit
 
@@ -32,6 +33,12 @@
     var botEditRented: Bot? = null
 
     /**
+     * Something the user has to correct before the form can be posted. The field is null when the
+     * problem does not belong to a single text field.
+     */
+    private class FormProblem(val message: String, val field: EditText? = null)
+
+    /**
      * Futures exchanges get the feature layout. The same check sets isFeature in
      * updateValueIsFutures, so the layout and the futures fields in getParams agree when both see
      * the same exchange state.
@@ -95,6 +102,8 @@
     override fun updateLayoutInit(bot: Bot) {
         assetBotViewModel.selectedExchangePair = bot.exchange_pair
         headerBinding.edtBotName.setText(bot.name)
+        // setText does not clear an error left by an earlier validation.
+        headerBinding.edtBotName.error = null
 
         assetBinding.msStrategy.setSelectedOpt(bot.strategy.uppercase(Locale.ROOT))
     }
@@ -131,42 +140,55 @@
         return bot?.rent_id ?: 0
     }
 
+    /**
+     * A record is new when there is no bot, or when a duplicate is being created from one.
+     */
+    private fun isNewRentedBot(): Boolean = bot == null || botDuplicate != null
+
+    private fun getRentedFundField(): EditText? = view?.findViewById(R.id.edt_initial_fund)
+
+    /**
+     * The initial fund as it is posted. validateParam checks this same value.
+     */
+    private fun getRentedInitialFund(): String {
+        val fundText = getRentedFundField()?.text.toString()
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fundText.getValueDouble().toString()
+        } else {
+            (fundText.toDoubleOrNull() ?: 0.0).toString()
+        }
+    }
+
+    /**
+     * The futures fields of the request, or null when the parameter view model is not a
+     * ParameterFeatureViewModel and so has no futures settings to read.
+     */
+    private fun getRentedFuturesParams(): HashMap<String, String>? {
+        val featureViewModel = parameterBotViewModel as? ParameterFeatureViewModel ?: return null
+
+        return hashMapOf(
+            "leverage" to featureViewModel.dataLeverage.getItemSelected(),
+            "margin_mode" to featureViewModel.dataTypeMarginMode.typeMarginMode.type,
+            "price_type" to featureViewModel.dataTypePrice.typePrice.type,
+            "order_type" to parameterBotViewModel.dataTypeMarket.type.type
+        )
+    }
+
     override fun getParams(): HashMap<String, String> {
-        // An empty id marks a new record. It is used when there is no bot, or when a duplicate is
-        // being created from one.
-        val id: String = if (bot == null || botDuplicate != null) "" else bot!!.id.toString()
+        // An empty id marks a new record.
+        val id: String = if (isNewRentedBot()) "" else bot!!.id.toString()
         val payload = hashMapOf(
             "id" to id,
             "name" to headerBinding.edtBotName.text.toString(),
             "exchange_pair_id" to assetBotViewModel.selectedExchangePair.id.toString(),
             "rent_id" to getRentId().toString()
         )
-        val fundEt = view?.findViewById<EditText>(R.id.edt_initial_fund)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            payload["initial_fund"] = fundEt?.text.toString().getValueDouble().toString()
-        } else {
-            payload["initial_fund"] = (fundEt?.text.toString().toDoubleOrNull() ?: 0.0).toString()
-        }
-        // Futures fields are added only when the parameter view model is a
-        // ParameterFeatureViewModel. Otherwise the payload carries no leverage, margin mode, price
-        // type or order type, even with isFeature true.
+        payload["initial_fund"] = getRentedInitialFund()
+        // Without futures settings the payload carries no futures fields, even with isFeature true.
+        // validateParam reports that case, so createBot does not post such a payload.
         if (isFeature) {
-            val paramFeatureRentedVM = parameterBotViewModel
-            val paramRentFeatureView = parameterBotViewModel as? ParameterFeatureViewModel
-            paramFeatureRentedVM.let {
-                paramRentFeatureView?.let {
-                    payload.putAll(
-                        hashMapOf(
-                            "leverage" to it.dataLeverage.getItemSelected(),
-                            "margin_mode" to paramRentFeatureView.dataTypeMarginMode.typeMarginMode.type,
-                            "price_type" to paramRentFeatureView.dataTypePrice.typePrice.type
-                        )
-                    )
-                    payload["order_type"] =
-                        paramFeatureRentedVM.dataTypeMarket.type.type
-                }
-            }
+            getRentedFuturesParams()?.let { payload.putAll(it) }
         }
 
         return payload
@@ -179,6 +201,13 @@
         if (!assetBotViewModel.isSelectedExchangePairInit()) {
             mainActivity.showToast("Please wait a sec. Data is being loaded...")
         } else {
+            // A problem in the form keeps the user on this screen, with nothing posted.
+            val problemMessage = validateParam()
+            if (problemMessage != null) {
+                mainActivity.showToast(problemMessage)
+                return
+            }
+
             val payload = getParams()
             // The response callback is empty. Queuing the LOAD_BOTS flag and opening
             // BotMenuFragment follow the call directly rather than running in the callback.
@@ -204,7 +233,51 @@
         assetFeatureBinding.dividerContractType.visibility = View.GONE
     }
 
+    /**
+     * Returns the first problem in the order name, initial fund, futures settings, or null when the
+     * form can be posted. The initial fund is required only for a new record, so an existing bot
+     * can still be saved without it.
+     */
+    private fun findRentedFormProblem(): FormProblem? {
+        val nameEt = headerBinding.edtBotName
+        if (nameEt.text.toString().isBlank()) {
+            return FormProblem("Please enter a bot name", nameEt)
+        }
+
+        val fundEt = getRentedFundField()
+        if (isNewRentedBot() && fundEt != null) {
+            if (fundEt.text.toString().isBlank()) {
+                return FormProblem("Please enter the initial fund", fundEt)
+            }
+            val fund = getRentedInitialFund().toDoubleOrNull() ?: 0.0
+            if (fund <= 0.0) {
+                return FormProblem("Initial fund must be greater than 0", fundEt)
+            }
+        }
+
+        if (isFeature) {
+            val futuresParams = getRentedFuturesParams()
+                ?: return FormProblem("Futures settings are not loaded. Please reopen this screen")
+            if (futuresParams["leverage"].isNullOrBlank()) {
+                return FormProblem("Please select the leverage")
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the message for the first problem in the form and marks the field it belongs to.
+     * Marks from an earlier check are cleared first.
+     */
     override fun validateParam(): String? {
-        return null
+        headerBinding.edtBotName.error = null
+        getRentedFundField()?.error = null
+
+        val problem = findRentedFormProblem() ?: return null
+        problem.field?.error = problem.message
+        problem.field?.requestFocus()
+
+        return problem.message
     }
 }
